The album presenter's three batch operations (deleting pictures, changing who may see them, and uploading new ones) each repeat the same ending. They attach the loading indicator, show every response's message and reload the album from page 1 when the batch completes. A change to that shared behaviour has to be made three times, and the copies could drift apart. The upload pipeline also sits nested inside that boilerplate, which makes it hard to read. The batch ending should live in one place and each operation should only describe its own requests. What users see must not change.

Today deletePictures, updateReleaseType and uploadPictures all end the same way. Each builds an Observable over its inputs with concatMap and composes it with RxUtils.bindToLifecycleWithLoading(mRootView). Each then subscribes an anonymous ErrorHandleSubscriber whose onNext calls mRootView.showMessage(response.getMessage()) and whose onComplete calls requestPictures(true). The three blocks are almost identical. The only difference is the subscriber's type argument: raw BaseResponse for delete and update, and BaseResponse<List<PictureBean>> for upload.

That shared tail is the real contract of a batch in this class: requests run in order behind the loading indicator, every response's message is shown, and a completed batch reloads the album. An error stops the batch and reaches the error handler, which skips onComplete and so skips the reload. The comment in deletePictures spells out that error rule for one method, but it holds for all three only because the same tail was written three times. If someone later wants the reload to happen differently, or wants a different message rule, they have to find and change three copies.

I want one private generic method that takes the already-built request Observable and does the composing and subscribing. I will call it runBatch. Its signature is <T extends BaseResponse> void runBatch(Observable<T> requests), and it subscribes a new ErrorHandleSubscriber<T>. Making it generic lets both kinds of stream pass through unchanged. The delete and update streams have the raw BaseResponse element type that the file already uses. The upload stream has BaseResponse<List<PictureBean>> elements. Calling getMessage on T works because of the BaseResponse bound. The compose call already goes through a transformer that is generic in its element type, so it infers T here just as it inferred the concrete types before.

The code suggests another way: pass runBatch a list of PictureBean and a function from picture to request. That fits delete and update, but upload runs over String paths, not pictures. Making the helper generic over the input type too would add a type parameter and a Function argument just to save two words of fromIterable. The assembled Observable is the point where all three meet, so that is what the helper takes. I also considered keeping a single subscriber instance as a field. That does not work, because an observer is single-use and the compose step would still be repeated.

Second, there is smaller duplication: String.valueOf(picture.getId()) appears in both the delete and the update lambdas. A small static pictureId(PictureBean) helper says once how a picture becomes the id string the server expects. The string it produces is exactly the same as before. This changes no protocol; the request parameters stay byte for byte what they are.

Third, the upload pipeline. Right now the per-path steps are nested inside the outer concatMap, four levels deep: compressImage, then getContent, then uploadImage with token.getResult() and compressed.getResult(), then filter(BaseResponse::isSuccess), then userModel.uploadPicture(uploaded.getResult()). I move that per-path chain into a private method, uploadOne(String path), which returns Observable<BaseResponse<List<PictureBean>>>. The outer method then reads as runBatch(Observable.fromIterable(paths).concatMap(this::uploadOne)). I name the return type from the type the existing subscriber declares. Even if userModel.uploadPicture returns a narrower element type, concatMap's result type is inferred from the declared return, so it still compiles.

The long comment in uploadPictures describes two things: the nesting of the steps, and the skip-on-failure rule together with its worked example. The step description moves to the javadoc of uploadOne, including the fact that a failed upload is dropped by the filter and the per-path observable completes empty. The comment in uploadPictures keeps the batch-level consequence and the example of three paths. Both stay true, because the operators and their order are unchanged; only the method boundary moves.

The doc on runBatch takes over the general rule that is now stated only in deletePictures. The rule is that an error stops the batch, goes to the error handler and skips the reload. The deletePictures comment itself stays; it still describes that method correctly, since the subscriber it relies on still skips onComplete on error. The header comment of the class says that batch operations send one request per picture in order, show every response's message and reload from page 1 when a batch completes. All of that remains accurate, so it needs no change.

The edge cases stay as they are because the operators do not change. In deletePictures the isEmpty check and the "请选择图片" prompt sit before the Observable is built, so an empty selection still returns early: no request and no reload. updateReleaseType still has no empty check. An empty list gives an Observable from fromIterable that completes at once, runBatch's onComplete fires, and requestPictures(true) runs, which matches the comment there. uploadPicture still wraps a single path into a list and delegates, so one picture goes through exactly the batch pipeline.

Here is an example with values. Take deletePictures with two pictures whose ids are 7 and 9. Today it calls deletePicture("7"), then deletePicture("9") after the first response, shows two messages, and then calls requestPictures(true) once. The new code builds the same two requests through pictureId, which gives "7" and "9", hands the stream to runBatch, shows the same two messages and reloads once. If the first deletion errors, today the error handler gets it, "9" is never requested, and no reload happens. The new code behaves the same, because concatMap and the subscriber's error path are the same.

A second example is uploadPictures with three paths where the second upload's response is not successful. Today the first path goes through compress, token, upload and save, and produces one save response and its message. The second path's upload response is dropped by the filter, so there is no save and no message. The third produces a save response and a message. Then onComplete reloads, giving two messages and one reload. With uploadOne, the second per-path observable completes empty after the filter, concatMap moves on to the third path, and runBatch still sees two save responses, shows two messages and reloads once.

Lifecycle binding and the loading indicator stay attached in the same place in the chain: compose is applied to the full batch stream and then subscribed, as before. The transformer is probably what shows and hides the loading view, so it is still shown once per batch rather than once per request. requestPictures and requestReleaseTypes are untouched. requestPictures composes with a different transformer, and both have different onNext logic, so forcing them into runBatch would be wrong.

Nothing public changes. The activity extends BaseActivity<MyAlbumPresenter> and probably calls deletePictures, updateReleaseType, uploadPicture and uploadPictures with the same signatures. The new helpers are private, and the injected fields and onDestroy are unchanged.

A test should pin down the following, with mocked models. For a two-picture delete, the requests go out in order with the expected ids, showMessage is called once per response, and getUserPictures is requested once afterwards from page 1. An error on the first request stops the second request and triggers no reload. An empty update list triggers exactly one reload and no update calls. An empty delete triggers only the prompt. For upload, a failing middle upload yields two uploadPicture calls, two messages and one reload.

@@ -102,20 +102,8 @@
         // Deletions run one after another. An error on any picture goes to the error handler,
         // stops the remaining deletions and skips onComplete, so that batch does not reload the
         // album.
-        Observable.fromIterable(pictures)
-                .concatMap(picture -> userModel.deletePicture(String.valueOf(picture.getId())))
-                .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mRootView.showMessage(response.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestPictures(true);
-                    }
-                });
+        runBatch(Observable.fromIterable(pictures)
+                .concatMap(picture -> userModel.deletePicture(pictureId(picture))));
     }
 
     public void requestReleaseTypes() {
@@ -141,20 +129,8 @@
     public void updateReleaseType(List<PictureBean> pictures, String typeId, String money) {
         // This has no empty check, unlike deletePictures: an empty list completes at once and only
         // triggers the reload.
-        Observable.fromIterable(pictures)
-                .concatMap(picture -> userModel.updatePicture(String.valueOf(picture.getId()), typeId, money))
-                .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mRootView.showMessage(response.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestPictures(true);
-                    }
-                });
+        runBatch(Observable.fromIterable(pictures)
+                .concatMap(picture -> userModel.updatePicture(pictureId(picture), typeId, money)));
     }
 
     public void uploadPicture(String path) {
@@ -168,21 +144,38 @@
      * Each picture in turn: compress, fetch the upload token, upload the file, save its URL.
      */
     public void uploadPictures(ArrayList<String> paths) {
-        // For each path the steps are nested: the token is fetched only after compression, and the
-        // upload uses that token with the compressed file. An upload whose response is not
-        // successful is dropped by the filter, so that picture is skipped with no message and no
-        // save while the rest continue. For example, three paths where the second upload fails
-        // give two save responses, two messages, then one reload.
-        Observable.fromIterable(paths)
-                .concatMap(path -> toolModel.compressImage(path)
-                        .concatMap(compressed -> commonModel.getContent()
-                                .concatMap(token -> toolModel.uploadImage(token.getResult(), compressed.getResult())))
-                        .filter(BaseResponse::isSuccess)
-                        .concatMap(uploaded -> userModel.uploadPicture(uploaded.getResult())))
-                .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PictureBean>>>(errorHandler) {
+        // Paths are handled strictly one after another. A picture whose upload is not successful
+        // yields no save response, so it is skipped with no message while the rest continue. For
+        // example, three paths where the second upload fails give two save responses, two
+        // messages, then one reload.
+        runBatch(Observable.fromIterable(paths)
+                .concatMap(this::uploadOne));
+    }
+
+    /**
+     * One picture: compress, fetch the upload token, upload the file and save its URL. The token is
+     * fetched only after compression, and the upload uses that token with the compressed file. An
+     * upload whose response is not successful is dropped by the filter, so nothing is saved and the
+     * observable completes empty.
+     */
+    private Observable<BaseResponse<List<PictureBean>>> uploadOne(String path) {
+        return toolModel.compressImage(path)
+                .concatMap(compressed -> commonModel.getContent()
+                        .concatMap(token -> toolModel.uploadImage(token.getResult(), compressed.getResult())))
+                .filter(BaseResponse::isSuccess)
+                .concatMap(uploaded -> userModel.uploadPicture(uploaded.getResult()));
+    }
+
+    /**
+     * Runs the requests of one batch in order behind the loading indicator, shows every response's
+     * message and reloads the album from page 1 once the whole batch has completed. An error stops
+     * the batch, goes to the error handler and skips the reload.
+     */
+    private <T extends BaseResponse> void runBatch(Observable<T> requests) {
+        requests.compose(RxUtils.bindToLifecycleWithLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<PictureBean>> response) {
+                    public void onNext(T response) {
                         mRootView.showMessage(response.getMessage());
                     }
 
@@ -193,6 +186,10 @@
                 });
     }
 
+    private static String pictureId(PictureBean picture) {
+        return String.valueOf(picture.getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
